On the forgot-password screen, a user can ask for another reset email right after a successful request, or tap submit again while one is still in flight. The screen stays open after success, so repeated taps are likely. Each tap sends another reset request and, probably, another email. The user gets no hint about when a retry makes sense.

After a successful request, submitting should be blocked for a minute, and the button should count down the seconds left. The cooldown should survive the screen being recreated, for example on rotation. A failed request should allow an immediate retry.

Today the submit branch of `onClick` reads the email, validates it, checks the network, shows the progress dialog and calls `ShopApi.getLostPassword(email, this, requestTag)`. Nothing records that a request has started. `onSuccess` dismisses the dialog and shows `R.string.forget_dialog_success`. Its own comment says the screen stays open and the user leaves with the back button. The submit button therefore stays enabled and still holds the same email, so a second tap sends a second reset request. The only protection against double submission is the progress dialog, and it is gone the moment the first response arrives.

Two separate gaps follow from this. The first is the in-flight window, between `ProgressDialogHelper.getInstance().show(context)` and the callback. If the dialog can be dismissed, or a tap lands before it appears, a second request goes out with the same tag. The second gap is the time after success, when the user is most likely to wonder whether the mail was sent and tap again. This is the screen's own job. A lost-password form that sends emails needs a resend throttle that the user can see, not just silent acceptance.

I want two pieces of state. The first is a boolean, `isRequesting`. It is set just before the API call and cleared in both callbacks, but only when the tag matches `requestTag`, which is the same filter the callbacks already apply. The second is a cooldown end time, taken from `SystemClock.elapsedRealtime()` and set when a success arrives. The submit branch returns early if either says no. The button is also disabled while either applies, so the user sees why the tap does nothing.

For the countdown I use `android.os.CountDownTimer` with a one-second interval over a sixty-second window (`RESEND_COOLDOWN_MS`). On each tick the button shows its original label followed by the seconds left, for example " (60s)". I capture the original label in `setupViews` as a `CharSequence` straight from the button. That avoids a new string resource and keeps whatever localisation the layout already has. When the timer finishes, the label comes back and the button is enabled again, unless a request happens to be in flight.

I chose `elapsedRealtime` over wall-clock time because the user can change the clock, while `elapsedRealtime` only moves forward and keeps counting through sleep. That is exactly the behaviour a throttle needs. It also makes restoring easy. `onSaveInstanceState` stores the absolute end time under a state key. On recreation, `restoreCooldown` computes the time left and, if it is positive, starts a fresh timer for just that remainder. If it is zero or negative, the end time is reset to 0 and the button keeps its normal state.

The seconds shown are rounded up, `(millis + 999) / 1000`. `CountDownTimer` tends to deliver its first tick a few milliseconds under the full duration. Truncating would show 59 at once and 0 for the last second. Take the fresh start: `startCooldown(60000)` shows "(60s)" straight away. A later tick at 59 990 ms also gives 60, and one at 400 ms gives 1, so the label never reads zero while the button is still disabled. After a rotation with 42 300 ms left, the restored button reads "(43s)" and counts down from there.

I considered disabling the button for the whole cooldown without any countdown. That removes the spam but leaves the user with a dead button and no reason for it. I also considered closing the activity on success, which would settle the problem differently. The existing comment deliberately keeps the screen open so the user can read the message, and the login flow may expect to come back here. So I keep that behaviour and only describe it more fully in the comment.

On error, `isRequesting` is cleared and the button is enabled again, unless a cooldown from an earlier success is still running. In practice that cannot happen, because submit is blocked during cooldown. Still, writing `setEnabled(!isCoolingDown())` keeps the two states from fighting if the order of events ever shifts. A failure such as a bad address on the server side, or a timeout, does not start a cooldown. The user needs to be able to fix the input and try again at once.

Validation still runs exactly as before. `validateEmail` is untouched, and the toasts for an empty or badly formatted email appear as they do now. The guard sits before `emailInput.getText()`, so a blocked tap does not even overwrite the `email` field. The no-network branch stays the same too. `isRequesting` is set only inside the network-available branch, so a tap with no network never leaves the button stuck in the disabled state.

Lifecycle needs care. `onDestroy` already calls `VolleyManager.cancelAll(requestTag)` so that no callback touches a destroyed activity. The timer needs the same treatment. Otherwise `onTick` would keep calling `setText` on a view belonging to a dead activity and hold a reference to it for up to a minute. So `onDestroy` also cancels the timer, and I update its comment to say so. If the activity is recreated while a request is in flight, the old request is cancelled. The new instance starts with `isRequesting` false and no cooldown, so the user can submit again. That is correct, because no success was ever seen.

`startCooldown` calls `cancelCooldown` first, so a second success never leaves two timers writing to the same button. The end time is recomputed there from the duration passed in. That lets the normal path and the restore path share one method: the normal path passes the full minute, the restore path passes the remainder. `onFinish` clears both the timer field and the end time, so `isCoolingDown()` returns false as soon as the button comes back.

The file's header comment describes the screen's behaviour, and after this change it would leave the throttle out. I extend it with one sentence about the blocked resubmission and the cooldown that survives recreation. No public names change. The activity is still started from the login screen with a plain intent and takes no extras, and the sign-in test still reaches it through the same class.

A test should check several things. After a simulated success with the request tag, the submit button is disabled and its text ends in the seconds count. A second click in that state does not reach the API. Advancing the clock past sixty seconds restores the original label and enables the button. A simulated error re-enables the button immediately. Recreating the activity during a cooldown keeps the button disabled with the right remaining count. A success with a different tag must leave everything untouched.

The new imports are `android.os.CountDownTimer` and `android.os.SystemClock`, both from the platform the file already uses. No other class is touched, and no request parameters, tags or server-facing behaviour change. The only difference a server sees is fewer duplicate lost-password calls.

@@ -2,12 +2,15 @@
  * Sends a lost-password request for an email address. The entered email is checked for emptiness
  * and format. Then, if a network is available, getLostPassword is called with a fixed tag while a
  * progress dialog is shown. Both callbacks dismiss the dialog and react only to that tag. Success
- * shows a fixed message and leaves the screen open; failure shows the server's message. onDestroy
- * cancels a pending request.
+ * shows a fixed message and leaves the screen open; failure shows the server's message. While a
+ * request is pending, and for a cooldown after success, submit is blocked and the button shows the
+ * seconds left; the cooldown survives recreation. onDestroy cancels a pending request and the timer.
  */
 package com.briteza.module.module_my_account.account_manager;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,20 @@
 	private String email;
 	/* 请求Tag */
 	private final String requestTag = "Request_ForgetPwd";
+	/* 重发冷却时间（毫秒） */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	/* 倒计时刷新间隔（毫秒） */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+	/* 状态保存Key */
+	private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+	/* 提交按钮原始文字 */
+	private CharSequence submitLabel;
+	/* 是否有请求进行中 */
+	private boolean isRequesting = false;
+	/* 冷却结束时间（基于SystemClock.elapsedRealtime），0表示无冷却 */
+	private long cooldownEndTime = 0;
+	/* 冷却倒计时 */
+	private CountDownTimer cooldownTimer;
 
 	/* --- 方法 --- */
 	/* onCreate及UI绑定 */
@@ -53,6 +70,7 @@
 		bindViews();
 		setupViews();
 		bindListeners();
+		restoreCooldown(savedInstanceState);
 		AnalyticsScreens.trackScreen("My Account-Forget Password");
 	}
 
@@ -74,6 +92,8 @@
 		// 设置标题
 		actionBar.init();
 		actionBar.setTitle(R.string.forget_actionbar_title);
+		// 记录按钮原始文字，倒计时结束后恢复
+		submitLabel = submitButton.getText();
 	}
 
 	/**
@@ -82,6 +102,76 @@
 	private void bindListeners() {
 		submitButton.setOnClickListener(this);
 		actionBar.leftButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 页面重建后恢复冷却倒计时
+	 */
+	private void restoreCooldown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+		long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCooldown(remaining);
+		} else {
+			cooldownEndTime = 0;
+		}
+	}
+
+	/**
+	 * 开始冷却倒计时，期间禁止再次提交
+	 * 
+	 * @param durationMs
+	 *            冷却时长（毫秒）
+	 */
+	private void startCooldown(long durationMs) {
+		cancelCooldown();
+		cooldownEndTime = SystemClock.elapsedRealtime() + durationMs;
+		submitButton.setEnabled(false);
+		updateCooldownLabel(durationMs);
+		cooldownTimer = new CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCooldownLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				cooldownEndTime = 0;
+				submitButton.setText(submitLabel);
+				submitButton.setEnabled(!isRequesting);
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	/**
+	 * 在按钮上显示剩余秒数
+	 */
+	private void updateCooldownLabel(long millisUntilFinished) {
+		// 向上取整，避免最后一秒显示0
+		long seconds = (millisUntilFinished + 999) / 1000;
+		submitButton.setText(submitLabel + " (" + seconds + "s)");
+	}
+
+	/**
+	 * 取消冷却倒计时
+	 */
+	private void cancelCooldown() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+	}
+
+	/**
+	 * 是否处于冷却中
+	 */
+	private boolean isCoolingDown() {
+		return cooldownEndTime > SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -113,10 +203,16 @@
 			finish();
 			break;
 		case R.id.afp_bn_submit:
+			if (isRequesting || isCoolingDown()) {
+				// 请求进行中或冷却中，忽略重复点击
+				break;
+			}
 			email = emailInput.getText();
 			if (validateEmail(email)) {
 				if (NetworkUtils.isNetworkAvailable(context)) {
 					// 发请求
+					isRequesting = true;
+					submitButton.setEnabled(false);
 					ProgressDialogHelper.getInstance().show(context);
 					ShopApi.getLostPassword(email, this, requestTag);
 				} else {
@@ -134,9 +230,11 @@
 	public void onSuccess(String TAG, Object result) {
 		ProgressDialogHelper.getInstance().dismissIfShowing(context);
 		if (TAG.equals(requestTag)) {
+			isRequesting = false;
 			// The screen stays open after success. The user reads the message and leaves with the
-			// action bar's back button.
+			// action bar's back button; submit stays blocked until the resend cooldown runs out.
 			ToastUtil.showToast(context, R.string.forget_dialog_success);
+			startCooldown(RESEND_COOLDOWN_MS);
 		}
 
 	}
@@ -145,15 +243,27 @@
 	public void onError(String TAG, int errorType, final String errorMsg, Object errorObj) {
 		ProgressDialogHelper.getInstance().dismissIfShowing(context);
 		if (TAG.equals(requestTag)) {
+			// 失败不进入冷却，允许立即重试
+			isRequesting = false;
+			submitButton.setEnabled(!isCoolingDown());
 			ToastUtil.showToast(context, errorMsg);
 		}
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存冷却结束时间，页面重建后继续倒计时
+		outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancels a pending lost-password request, so no callback touches the destroyed activity.
+		// Cancels a pending lost-password request and the cooldown timer, so no callback touches
+		// the destroyed activity.
 		VolleyManager.cancelAll(requestTag);
+		cancelCooldown();
 		super.onDestroy();
 	}
 
